The profile pager's tab names and tab fragments sit in two separate lists that only match because a comment asks for it. One of those lists is public, so any code outside can add or remove a fragment and leave a tab with the wrong label or none. Each tab's name and fragment should belong together so they cannot drift apart. Tabs, labels, order and count stay as they are, and `mTabContents` must remain publicly readable by size and position. Outside code will no longer be able to modify or reassign it, which is intended.

The adapter describes each tab twice over. `addTab` puts the name into `mTabNames` and the fragment into `mTabContents`, and the reading methods then pick one list or the other by position: `getCount` and `getFragmentForPage` use the fragments, while `getViewForTab` uses the names. A tab is really one thing, but nothing in the data says so. The only statement of the rule is the comment on `mTabContents`, which says it must stay the same length and order as `mTabNames`.

That rule would be tolerable if both lists were private, because `addTab` always appends to both. But `mTabContents` is a public, mutable `ArrayList` in a non-final field, while `mTabNames` is private. Code outside the class can therefore change one half of the pair and has no means of changing the other half to match. The count comes from the half that can be changed, so the pager would trust the wrong number.

Take an adapter with two tabs, named A and B for the example, with fragments fa and fb. Today `mTabNames` holds A, B and `mTabContents` holds fa, fb. If something outside calls `mTabContents.remove(0)`, `getCount` gives 1, `getFragmentForPage(0)` gives fb, and `getViewForTab(0, ...)` still writes A on the tab, so the label belongs to another page. If something adds a third fragment instead, `getCount` gives 3 and `getViewForTab(2, ...)` fails with an `IndexOutOfBoundsException` from `mTabNames.get(2)`, far from the line that caused it.

I want a single list of entries, where each entry holds a name and its fragment. A small private static class, `ProfileTab`, with two final fields is enough. `addTab` then makes one append instead of two, and `getCount`, `getViewForTab` and `getFragmentForPage` all read `mTabs`. The comment's demand for equal length and order disappears, because there is no second list left that could have a different length or order.

The public field is what needs care. `UserProfileActivity` passes `userProfileAdapter.mTabContents.size()` to `setPageOffscreenLimit`, so the name, the `List<Fragment>` type and the size all have to survive. Keeping a real list of fragments next to `mTabs` would bring the same duplication back under other names. I would rather make `mTabContents` a view: an `AbstractList` whose `get` returns the fragment of the entry at that position and whose `size` is the size of `mTabs`. It stores nothing, so it cannot disagree with the entries, and it reflects every tab as soon as `addTab` has run.

I considered making the field private and offering a getter, which is the more usual shape, but that would break the activity for no gain here. I also considered `Collections.unmodifiableList` around the fragment list. It would stop outside writes, yet the class would still keep two backing lists and `addTab` would still have to feed both. Joining the name to the fragment deals with the cause, and the view follows from it.

With the new lines, the same two-tab adapter gives 2 from `getCount` and from `mTabContents.size()`, fa from `getFragmentForPage(0)` and B as the text for position 1, exactly as now. The difference shows only on misuse: `mTabContents.remove(0)` or `mTabContents.add(...)` from outside throws `UnsupportedOperationException` at that call, because `AbstractList` refuses changes unless a subclass supports them. Making the field final also means it can no longer be reassigned, which would otherwise be another way of separating it from the tabs. A write of either kind would already have put labels and pages at risk, so I accept that change. It still has to be checked that nothing else in the program writes to the field; the size read in the activity is unaffected.

A few edge cases are worth walking through. A position outside the range still ends in an `IndexOutOfBoundsException`, since both `getFragmentForPage` and the view's `get` go through an `ArrayList`. The optional third tab needs no special treatment, because it becomes one more entry or none at all. `UserProfileAdapterAries` extends this class and overrides `getAboutFragment`; that method keeps its signature, so whatever fragment it returns is stored in an entry just as it was stored in the list. The file's header comment speaks of two parallel lists and would become false, so it has to describe the entries instead.

A test should build the adapter with and without moments and check, for every position, that `mTabContents.get(i)` is the same object as `getFragmentForPage(i)`, and that `mTabContents.size()` equals `getCount()`. It should also check that the text set by `getViewForTab` is the name that was added together with that fragment, including when a recycled view is passed in. One last case should try to add to `mTabContents` from outside, expect `UnsupportedOperationException`, and confirm that the count has not moved.

@@ -1,6 +1,6 @@
 /*
- * Supplies the tabs of a member's profile pager. Each addTab call appends a name and a fragment to
- * two parallel lists, and getCount, getViewForTab and getFragmentForPage read them by position.
+ * Supplies the tabs of a member's profile pager. Each addTab call appends one entry holding a name
+ * and a fragment, and getCount, getViewForTab and getFragmentForPage read the entries by position.
  * About comes from getAboutFragment, which a subclass can override, and Details from
  * UserProfileDetailsFragment. A third tab is added only when hasMoments is true, taken from
  * CorePageManager's "Activity" page.
@@ -24,6 +24,7 @@
 import com.norrovel.dating.userprofile.fragment.UserProfileFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +34,24 @@
 public class UserProfileAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Public, so it can be read from outside. It must stay the same length and order as mTabNames,
-     * since both are read by the same position.
+     * The tabs in display order, each with its name and its fragment.
      */
-    public List<Fragment> mTabContents = new ArrayList<>();
-    private List<String> mTabNames = new ArrayList<>();
+    private final List<ProfileTab> mTabs = new ArrayList<>();
+    /**
+     * Public, so it can be read from outside. It is a read-only view of the fragments in mTabs, so
+     * it always has the same length and order as the tabs themselves.
+     */
+    public final List<Fragment> mTabContents = new AbstractList<Fragment>() {
+        @Override
+        public Fragment get(int position) {
+            return mTabs.get(position).fragment;
+        }
+
+        @Override
+        public int size() {
+            return mTabs.size();
+        }
+    };
     private LayoutInflater inflater;
 
     public UserProfileAdapter(Context context, FragmentManager fragmentManager, UserProfileItemBean userProfileItemBean,
@@ -63,13 +77,12 @@
     }
 
     private void addTab(String name, Fragment fragment) {
-        mTabNames.add(name);
-        mTabContents.add(fragment);
+        mTabs.add(new ProfileTab(name, fragment));
     }
 
     @Override
     public int getCount() {
-        return mTabContents.size();
+        return mTabs.size();
     }
 
     @Override
@@ -78,12 +91,25 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sub_tab, container, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvSubTab)).setText(mTabNames.get(position));
+        ((TextView) convertView.findViewById(R.id.tvSubTab)).setText(mTabs.get(position).name);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return mTabContents.get(position);
+        return mTabs.get(position).fragment;
+    }
+
+    /**
+     * One tab of the pager: the name on its label and the fragment of its page.
+     */
+    private static class ProfileTab {
+        final String name;
+        final Fragment fragment;
+
+        ProfileTab(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
     }
 }
